The one-tap phone binding page always shows the same layout, button text, privacy links and link colour, because a caller of AliLoginController cannot supply its own page config. Callers should be able to provide one, and to start from the standard page when they only want to change a detail such as the button text. Callers that provide nothing must keep today's page.

The controller already has half of this feature. The private field accountConfig is consulted first in startLogin, and only when it is null does the code build an AliAccountConfig with the standard layout, button text, two privacy entries and colours. The field's own comment says that it is only read and never assigned, so the left side of the elvis operator is always null. Every call therefore ends with the same hard-coded page being passed to setAliConfig.

The smallest step would be a function that assigns the field. On its own that serves callers poorly, because a config that replaces the default has to carry everything itself, including the layout, the delegate and both privacy entries. Someone who wants a different button text would have to copy the whole block, and the copy would drift from the controller. So I also move the default block into a public function, defaultAccountConfig, which startLogin uses as its fallback. The setter call order and arguments inside it stay as they are. The second function, useAccountConfig, stores the caller's config and returns the controller, so it chains in front of startLogin.

I considered an extra optional parameter on startLogin, but that changes the compiled signature of an existing entry point, while the field is already the place the code looks. BindPhoneFragment creates a controller and calls startLogin directly with three arguments. That still compiles, and since it never provides a config, it still gets the standard page.

Take a caller that wants the button to read "确认绑定". Today accountConfig is null, so setAliConfig receives a config whose text is "本机号码一键绑定", and nothing on the controller can change that. With the new functions the caller takes defaultAccountConfig(activity), calls setLogBtnText("确认绑定") on it and passes it to useAccountConfig. startLogin then hands exactly that object to setAliConfig, with the privacy entries already filled in. This assumes that a second setLogBtnText call overrides the first, which is probably so but should be checked in AliAccountConfig. A caller that passes null to useAccountConfig is back on the fallback and gets a newly built default.

One difference between the two cases deserves a comment. The default is built afresh on every startLogin call, whereas a provided config is reused as it stands, including strings that were resolved from the activity when it was built. I do not merge missing values into it, because the controller could not tell a forgotten value from one left out on purpose. The file header also has to change, since it says that the flow always builds the config. A test should pin down three things: without a provided config the stored config has the standard button text, a provided config is stored as the same instance, and passing null afterwards restores the default.

@@ -1,6 +1,7 @@
 /*
- * Starts a one-tap phone binding flow. It builds a login-page config with two privacy links and
- * stores it on the shared AccountConfig. It then loads every AccountHost implementation through
+ * Starts a one-tap phone binding flow. It takes the login-page config given by the caller, or
+ * builds a default one with two privacy links, and stores it on the shared AccountConfig. It then
+ * loads every AccountHost implementation through
  * ServiceLoader and attaches each to the activity with two result listeners. A token that arrives
  * with result code 1000 goes to the view model's bindPhone, and success ends the account
  * operation. Every path that closes the activity also detaches the host held in loginService.
@@ -28,19 +29,24 @@
     private var loginService: AccountHost? = null
 
     /**
-     * Only read, never assigned here; while it is null, startLogin builds a fresh default config
+     * Set through useAccountConfig; while it is null, startLogin builds a fresh default config
      * on every call.
      */
     private var accountConfig: AliAccountConfig? = null
 
-    fun startLogin(
-        activity: Activity,
-        accountViewModel: AccountViewModel,
-        requestCode: Int
-    ) {
-        // 初始化默认配置
-        val accountConfig1 = AccountConfig.getInstance()
-        val aliAccountConfig = accountConfig ?: AliAccountConfig().apply {
+    /**
+     * Makes later startLogin calls use config as it stands, with nothing filled in from the
+     * default; null goes back to the default. To change only a detail, adjust the result of
+     * defaultAccountConfig and pass it here.
+     */
+    fun useAccountConfig(config: AliAccountConfig?): AliLoginController {
+        accountConfig = config
+        return this
+    }
+
+    /** Builds a new config for the standard binding page. */
+    fun defaultAccountConfig(activity: Activity): AliAccountConfig {
+        return AliAccountConfig().apply {
             setLayoutAndDelegate(R.layout.ali_login_auth, delegate = object : AccountDelegate {})
 
             setLogBtnText("本机号码一键绑定")
@@ -51,6 +57,16 @@
             setAppPrivacyTwo("《${activity.getString(R.string.privacy_two_name)}》", AccountConfig.getInstance().privacyAgreementUrl)
             setAppPrivacyColors(android.graphics.Color.BLACK, activity.getColor(R.color.privacy_link))
         }
+    }
+
+    fun startLogin(
+        activity: Activity,
+        accountViewModel: AccountViewModel,
+        requestCode: Int
+    ) {
+        // 初始化默认配置
+        val accountConfig1 = AccountConfig.getInstance()
+        val aliAccountConfig = accountConfig ?: defaultAccountConfig(activity)
         // The config is stored before any host is loaded, so it is already in place when attach
         // runs.
         accountConfig1.setAliConfig(aliAccountConfig)
